When a photo markup is shared as a JPEG, the caller can choose only the compression quality, so the picture always goes out at the bitmap's full pixel dimensions. For large photos this makes files that are awkward to send, and lowering the quality shrinks them only by adding artefacts to lines and labels. Let a caller optionally cap the length of the picture's longer side, keeping its proportions and never enlarging a smaller picture. A cap that is not positive should be rejected. Shares that set no cap must behave exactly as today, including those made from Java.

shareFile takes a bitmap and a quality, and passes the bitmap straight to compress with the JPEG format. The quality decides how strongly the pixels are compressed, but nothing decides how many pixels there are. A caller who wants a lighter file can therefore only lower the quality. That is a poor trade for a marked-up photo, because strong JPEG compression shows most around thin lines and small text. Fewer pixels at a decent quality usually serve the recipient better.

The option belongs in shareFile, as a third parameter beside quality, because both describe how one particular share is written. A constructor argument would fix the limit for the whole JpegExport instance while quality still varied per call, which would be odd. Callers could also scale the bitmap before passing it in, but then each of them would repeat the arithmetic and have to look after the temporary copy. I limit the longer side instead of asking for a width and a height, since a single number works for portrait and landscape and cannot distort the picture.

The default for maxSidePixels is Int.MAX_VALUE. No bitmap has a side longer than that, so "no limit" needs neither a special case nor a nullable parameter. PhotoMarkupActivity is Java and calls shareFile with just a bitmap and a quality, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the two-argument method still exists for such callers. They then get the default and the same picture as now.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000 whatever the quality is. With a limit of 1600, the longer side of 4000 exceeds the limit, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. A bitmap of 1200 by 900 with the same limit is already small enough, so scaledToFit returns it as it is and it is written at 1200 by 900.

The arithmetic multiplies before it divides, so that the longer side lands exactly on the limit. The product is computed as a Long, because a large side times a large limit could overflow an Int. The division rounds down, which matters for very narrow pictures: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0, and a bitmap cannot have a zero height. Each side is therefore kept at 1 or more. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before the null check, so a wrong limit shows up even when there is no bitmap to share.

Scaling creates a second bitmap, which can be large, so I want to free it as soon as the file is written. The bitmap passed in belongs to the caller, who may still be displaying it, and must never be recycled here. Comparing by identity separates the two cases, because scaledToFit returns the same object when no scaling is needed. The recycling sits in a finally block, so the copy is also freed when the write fails. An IOException still reaches the existing catch, which logs it and returns.

I scale only after the folder check has passed, so a share that is going to stop there does not allocate a copy for nothing. The scaling runs on the calling thread, as the compression already does, so a limited share does some extra work there but then has fewer pixels to compress. The class comment mentions only the quality, so it should mention the size limit too.

A test should pin down that a call without a limit writes the bitmap's own dimensions, and that 4000 by 3000 with a limit of 1600 produces 1600 by 1200. It should also cover a picture whose longer side equals the limit, which must stay unscaled, and the 5000 by 2 case, which must end up 1 pixel high. Finally, it should check that the caller's bitmap is not recycled after either kind of share, and that a limit of 0 throws.

@@ -22,9 +22,9 @@
 import java.io.IOException
 
 /**
- * Shares a photo markup as a JPEG picture: the picture is written at the chosen quality into the
- * app's shared cache folder (named after the markup) and offered to other apps; the share is
- * counted as an interaction.
+ * Shares a photo markup as a JPEG picture: the picture is scaled down if the caller limits its
+ * size, written at the chosen quality into the app's shared cache folder (named after the markup)
+ * and offered to other apps; the share is counted as an interaction.
  */
 class JpegExport(
     private val activity: Activity,
@@ -32,7 +32,14 @@
     private val interactionRepository: InteractionRepository
 ) {
 
-    fun shareFile(bitmap: Bitmap?, quality: Int) {
+    /**
+     * Shares [bitmap] as a JPEG of the given [quality]. If its longer side exceeds
+     * [maxSidePixels], the picture is scaled down to that length with its proportions kept; a
+     * smaller picture is never enlarged. Without a limit the picture keeps its full size.
+     */
+    @JvmOverloads
+    fun shareFile(bitmap: Bitmap?, quality: Int, maxSidePixels: Int = Int.MAX_VALUE) {
+        require(maxSidePixels > 0) { "maxSidePixels must be positive: $maxSidePixels" }
         // A null bitmap ends the share quietly: no file, no chooser, no interaction.
         if (bitmap == null) return
         val folder = File(activity.cacheDir, SHARED_FOLDER)
@@ -41,7 +48,13 @@
             // A folder that can't be created or a file that can't be written is logged and stops
             // the share before the chooser opens.
             if (!folder.exists() && !folder.mkdirs()) throw IOException("Can't create $folder")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            val picture = scaledToFit(bitmap, maxSidePixels)
+            try {
+                FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } finally {
+                // Only a scaled copy is freed; the bitmap passed in still belongs to the caller.
+                if (picture !== bitmap) picture.recycle()
+            }
         } catch (e: IOException) {
             Logger.e("JpegExport", "Can't write $file", e)
             return
@@ -58,6 +71,17 @@
         CoroutineScope(Dispatchers.IO).launch { interactionRepository.insertType(Interaction(INTERACTION_TYPE)) }
     }
 
+    /** Returns [bitmap] itself if it fits within [maxSide], otherwise a scaled-down copy. */
+    private fun scaledToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // Multiplied as Long so that large sides can't overflow; a very narrow picture keeps at
+        // least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun fileName(): String {
         // Each character other than an ASCII letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "Wall #2" gives "Wall__2.jpg". A null or empty name falls back to the
